The image check dialog ignores its setters once it has been shown for the first time. Title, image, tip text, confirm text and width are read only in onCreate, so a dialog instance that is kept and shown again with a new image or new texts still displays the old ones. Nothing warns the caller about this. A title set to empty later also leaves a stale title on screen. Every setter should take effect whenever it is called, so a reused dialog always shows the values it was last given.

Today every chained setter only writes a field and returns this. The fields are turned into view state in exactly one place, onCreate, which Dialog runs once, on the first call to show. After that, setTitle, setImageSrc, setTips, setConfirm and setShowSize still update their fields, but nothing ever copies those fields to the views again. The header comment and the comment inside setShowSize admit this limit. They push the burden onto callers, and a caller holding a long-lived instance has no reliable way to meet it.

The login success manager keeps the dialog in a field, tempDialog, and calls setTips, setImageSrc and setConfirm on it before show. If that field is ever reused across two logins with different drawables, the second show displays the first drawable, because the second setImageSrc only changes imgsrc. The same goes for any other caller that builds the dialog once and updates it. This is a logic bug in how the dialog applies its own configuration, not a misuse by the caller.

The fix is to split the "apply" step out of onCreate, so the same code runs both at creation and from each setter once the views exist. I want one small private method per value: applyTitle, applyImage, applyTips, applyConfirm and applySize. onCreate still looks up each view and then calls the matching apply method, so first-show behaviour is identical. Each setter stores its field as before and then calls its apply method if the dialog has already been created.

To know whether the dialog has been created, I add a private boolean, created, set to true as the last statement of onCreate. I could test a view field such as titleTv for null instead. But the size setter has no view of its own to check, and using some unrelated view as a proxy would be confusing. A single explicit flag reads better and covers all five setters the same way. The flag is set after applySize, so a setter can never run an apply method against a half-initialised dialog.

The title needs more than moving code. The current logic sets the text when the title is non-empty and otherwise sets the view to GONE. Once the title can change after creation, the non-empty branch must also set the view back to VISIBLE. Otherwise a dialog first shown without a title, then given one, would keep its title hidden forever. At first creation the extra setVisibility(View.VISIBLE) is harmless, since the view starts visible from the layout. The comment about null or empty titles hiding the view moves along with the logic.

The image keeps its meaning too. applyImage calls ivPost.setImageResource(imgsrc), and 0 still means no image, as the moved comment says. Tips and confirm text are one-line setText calls on checkBox and confirmBtn. I still give them their own methods, so onCreate and the setters call the same thing and the two paths cannot drift apart.

The width logic moves unchanged into applySize. It takes the default display from the Activity's WindowManager, keeps centre gravity, sets lp.width to the display width times sWidth and hands the params back with setAttributes. Calling setAttributes on a window that is already attached makes the platform relayout it, so a later setShowSize resizes a visible dialog in place. With sWidth 0.8 on a 1080 px display the dialog is 864 px wide in both the old and new code. If a caller later calls setShowSize(0.9, 0.35) on the same instance, the old code leaves it at 864 px, while the new code re-runs applySize and gives 972 px, right away if it is showing, or on the next show otherwise.

The cast of context to Activity stays exactly as it is, along with its comment about the ClassCastException. Fixing how a non-Activity context is handled is a separate concern. Changing it here would alter what show and dismiss do with their finishing guard, which this task does not ask for. sHeight is also still stored and not applied. Starting to apply it now would change the height of every existing dialog, since the default is 0.35, and callers rely on the layout-driven height they get today.

I considered a different approach: forcing onCreate to run again, or rebuilding the content view in show. That would throw away the checkbox and its listener, reset the user's tick, and make isNotShow disagree with what is on screen. Updating the existing views in place keeps the checkbox and its state untouched. isNotShow keeps following it exactly as its comment says.

Edge cases: a setter called before the first show behaves as today, because created is false and only the field changes; onCreate then applies everything once. A setter called while the owning Activity is finishing still works on the views; the finishing guard lives only in show and dismiss, and applying a text to a view is safe at that point. applySize still touches the Activity's WindowManager, just as onCreate does now, so it behaves no differently from the first show.

Chaining is unaffected. Every setter still returns this, and the call the login manager makes, setTips followed by setImageSrc followed by setConfirm and then show, compiles and behaves the same. Before the first show the setters only store values, exactly as today, and onCreate applies them in the same order as before: title, image, tips, confirm, then size.

Several comments become false and must be mended. The header comment claims the setters only store values and must be called before the first show; it now says that onCreate applies them and that later calls update the created views at once. The javadoc on sWidth says the fraction is used in onCreate; it now says setShowSize applies it too once the dialog exists. The comment in setShowSize about coming before the first show is replaced with one saying the width is re-applied immediately.

A test should pin down several things. An image set after the first show is what the ImageView holds afterwards. A title cleared after show hides the title view, and a title set after an empty first show makes it visible with the new text. setShowSize after show changes the window's width attribute to display width times the new fraction. A further check should confirm that ticking the checkbox and then calling any setter leaves isNotShow true.

With that, the dialog's visible state always matches its last configuration, whatever the order of setter calls and shows, and callers no longer have to remember a documented but easy-to-miss ordering rule.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that shows an optional title, an image, a checkbox with tip text and a confirm
- * button, all set through chained setters. The setters only store values in fields. onCreate reads
- * them once, when the dialog is first shown, so they must be called before the first show. The
+ * button, all set through chained setters. The setters store values in fields, and onCreate applies
+ * them when the dialog is first shown. A setter called after that also updates the created views
+ * at once, so a dialog that is kept and shown again shows the latest values. The
  * checkbox state is copied into isNotShow so the caller can read it after the dialog closes. Both
  * show and dismiss do nothing once the owning Activity is finishing.
  */
@@ -39,11 +40,15 @@
     private OnClickListener listener;
     private Context context;
     /**
-     * Fraction of the display width used as the dialog width in onCreate; for example, 0.8 on a
-     * 1080 px wide display gives 864 px.
+     * Fraction of the display width used as the dialog width, applied in onCreate and again by
+     * setShowSize once the dialog exists; for example, 0.8 on a 1080 px wide display gives 864 px.
      */
     private double sWidth = 0.8;//0--1
     private double sHeight = 0.35;//0--1
+    /**
+     * Set at the end of onCreate; from then on the setters push their values to the views.
+     */
+    private boolean created = false;
     /**
      * Follows the checkbox on every change and stays false if the box is never touched.
      */
@@ -68,17 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_image_check);
         titleTv = (TextView) findViewById(R.id.title);
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        applyTitle();
         ivPost = (ImageView) findViewById(R.id.iv_image_post);
-        // Uses the resource id stored by setImageSrc, or 0 if it was never called.
-        ivPost.setImageResource(imgsrc);
+        applyImage();
         checkBox = (CheckBox) findViewById(R.id.not_show_chk);
-        checkBox.setText(tips);
+        applyTips();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,7 +85,7 @@
             }
         });
         confirmBtn = (TextView) findViewById(R.id.confirm_btn);
-        confirmBtn.setText(confirm);
+        applyConfirm();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +96,35 @@
             }
         });
 
+        applySize();
+        created = true;
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view instead of leaving a blank line; a later
+        // non-empty title makes it visible again.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyImage() {
+        // Uses the resource id stored by setImageSrc, or 0 if it was never called.
+        ivPost.setImageResource(imgsrc);
+    }
+
+    private void applyTips() {
+        checkBox.setText(tips);
+    }
+
+    private void applyConfirm() {
+        confirmBtn.setText(confirm);
+    }
+
+    private void applySize() {
         // The context is cast to Activity to reach its WindowManager, so a non-Activity context
         // fails here with a ClassCastException.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -135,6 +163,7 @@
      */
     public ImageCheckDialog setTitle(String title) {
         this.title = title;
+        if (created) applyTitle();
         return this;
     }
 
@@ -143,6 +172,7 @@
      */
     public ImageCheckDialog setImageSrc(int ImgSrc) {
         this.imgsrc = ImgSrc;
+        if (created) applyImage();
         return this;
     }
 
@@ -151,6 +181,7 @@
      */
     public ImageCheckDialog setTips(String tips) {
         this.tips = tips;
+        if (created) applyTips();
         return this;
     }
 
@@ -159,6 +190,7 @@
      */
     public ImageCheckDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        if (created) applyConfirm();
         return this;
     }
 
@@ -166,10 +198,10 @@
      * 显示宽高占屏幕的比例
      */
     public ImageCheckDialog setShowSize(double sWidth, double sHeight) {
-        // sWidth is applied only in onCreate, so this call must come before the first show to
-        // affect the width.
+        // sWidth is applied in onCreate, and re-applied here at once if the dialog already exists.
         this.sWidth = sWidth;
         this.sHeight = sHeight;
+        if (created) applySize();
         return this;
     }
 
